On Android versions before Q, a save that fails can still leave a file in the media folder, either a truncated copy or the complete recording with no media record. In the second case the cache file may be gone too, so the caller gets a null uri and cannot retry. A failed save should leave no output file behind and keep the cache file in place.

There are two points in the pre-Q path where a failure leaves the wrong files on disk. The first is copyFile. It opens a FileOutputStream on the destination, which creates the file, and then copies. If StreamUtils.copy throws or returns 0, the function exits and the destination stays there. The second is the insert step. By the time resolver.insert runs, the data is already at outputPath, because the line above reads its length from there. If insert returns null or throws, uri stays null and nothing moves the data back. The comment just below says that after a failure the cache file stays on disk, and that is false whenever the move was a rename.

Take a cache file rec.tmp that is renamed to Music/take.m4a, followed by an insert that returns null. Today take.m4a stays in the folder with no record, rec.tmp no longer exists, and the caller receives a null uri. With the change, take.m4a is renamed back to rec.tmp and the caller still receives a null uri, but the data is where the caller put it. For the copy, take a 10 MB source whose copy throws after 4 MB because the disk is full. Today a 4 MB destination remains. Afterwards the destination is deleted and the same exception still propagates out of copyFile.

I put the cleanup of a partial copy inside copyFile, because only that function knows whether it got as far as opening the destination. If the source cannot be opened, the exception comes before the try block, so a destination that was never touched is not deleted. The copied flag is assigned only after the output stream's use block returns, so an exception while closing the stream also counts as a failure. An empty source still gives false, but no longer leaves a zero-length file.

After a failed insert, the right way to undo the move depends on how it was done. I could have moveFile report whether it renamed or copied, but checking whether the cache file still exists answers the same question without changing its return type. If it exists, the output is a duplicate and can be deleted. If it does not, the output is the only copy, so I rename it back and never delete it. Should that rename fail, the file stays in the media folder, which is better than losing the recording. I wrap the insert in its own runCatching so that an exception and a null result reach the same cleanup. An exception there already ends as a null uri, so the result for the caller does not change.

Tests should use a resolver whose insert returns null, and another whose insert throws. After each, the output path should be absent and the cache file should hold its original bytes, both when the move is a rename and when it falls back to a copy. A copy that fails partway should leave no destination file. A successful save should still return the inserted uri and leave the output in place.

@@ -166,13 +166,23 @@
 
     /**
      * Creates or overwrites the destination; like copyFileToUri, zero copied bytes gives false.
+     * When the copy fails or throws, the incomplete destination is deleted.
      */
     private fun copyFile(sourcePath: String, destinationPath: String): Boolean {
+        val destination = File(destinationPath)
         FileInputStream(File(sourcePath)).use { input ->
-            FileOutputStream(File(destinationPath)).use { output ->
-                val bytesCopied: Long = StreamUtils.copy(input, output)
-                return bytesCopied > 0
-            }
+            var copied = false
+            try {
+                copied = FileOutputStream(destination).use { output ->
+                    val bytesCopied: Long = StreamUtils.copy(input, output)
+                    bytesCopied > 0
+                }
+            } finally {
+                if (!copied) {
+                    destination.delete()
+                }
+            }
+            return copied
         }
     }
 
@@ -509,10 +519,20 @@
                 MediaStore.Files.FileColumns.SIZE,
                 File(outputPath).length()
             )
-            uri = resolver.insert(
-                getExternalContentUri(mimeType),
-                values
-            )
+            uri = runCatching {
+                resolver.insert(getExternalContentUri(mimeType), values)
+            }.getOrNull()
+            if (null == uri) {
+                // Undo the move: after a copy the cache file still exists and the output is a
+                // duplicate; after a rename the output is the only copy and goes back.
+                val cacheFile = File(cacheAbsolutePath)
+                val outputFile = File(outputPath)
+                if (cacheFile.exists()) {
+                    outputFile.delete()
+                } else {
+                    outputFile.renameTo(cacheFile)
+                }
+            }
         }
 
         // Deletes the cache file once the save succeeded; after a failure it stays on disk and is
